The "Por clases" lookup on F3 (in the codes table) is all or nothing. After choosing a level-1 class and a level-2 group, the user must also choose a valid level 3 and level 4. Leaving either of those two searches without a pick ends the whole lookup and writes nothing. This happens even though the final code list could already be narrowed by the last code chosen.

When level 2 has been read, the lookup should still reach the final code search even if level 3 or 4 gives no valid pick. That search should then be filtered by the code of the deepest level actually read.

Today the F3 handler is one pyramid of nested ifs. Level 1 is searched into a local two-digit Numero, copied into codigo1.cod1Num and read with leeRandom. Only if that read succeeds is level 2 searched, filtered by cod2Tpo. Level 3 is searched only if codigo2.leeRandom() succeeds, and level 4 only if codigo3.leeRandom() succeeds. The final Codigos search, the only one that writes into campoReturn, sits inside the innermost block, behind codigo4.leeRandom(). The comment above the level-1 read says the same: when any read fails, the method ends and campoReturn is left untouched.

That is stricter than the data needs. Levels 3 and 4, and the final search, are narrowed by prefix. The level-3 filter is "cod3Num LIKE '"+codigo2.cod2Num+"%'", the level-4 filter uses codigo3.cod3Num the same way, and the final filter uses codigo4.cod4Num. Every code under a level-2 group therefore already shares that group's code as a prefix. If the user does not know which level-3 class a code belongs to, the sensible fallback is the final list filtered by the level-2 code, not nothing at all.

How does a level end "without a valid pick"? Levels 3 and 4 each search into a fresh local Numero. The level-3 one starts as Numero("0000") and the level-4 one as Numero("000000"). If the search leaves it unchanged, its value is copied into cod3Num or cod4Num and leeRandom is asked for that row. That read probably fails, because no class is stored under an all-zero code. So a failed leeRandom at level 3 or 4 is the signal I use. It covers both a search closed without a choice and a choice that cannot be read back. I will not try to tell the two apart, since nothing in these lines exposes how the Buscador was closed.

Levels 1 and 2 are different, and they keep their current all-or-nothing behaviour. Level 2 is tied to level 1 through cod2Tpo, not through a code prefix. A level-1 code alone therefore gives no prefix that the final codNum filter could use. Without a successful level-2 read there is nothing to narrow the final list by, and ending the method there, as today, remains correct.

The approach is to carry one string, prefijo, through the deeper levels. It is declared as soon as codigo2.leeRandom() succeeds and starts as String.valueOf(codigo2.cod2Num). When codigo3.leeRandom() succeeds, it becomes String.valueOf(codigo3.cod3Num). When codigo4.leeRandom() succeeds, it becomes String.valueOf(codigo4.cod4Num). After the level-3 block closes, still inside the level-2 success block, the final search runs with whatever prefijo holds. The level-3 and level-4 filters are rewritten to use prefijo too. At those points prefijo holds exactly the code they used before, so those filters do not change.

String.valueOf is the right conversion. The existing filters build their text by string concatenation with the field object, and concatenation of an object is String.valueOf of that object. The filter text for a given pick is therefore identical character for character to what the current lines produce. Nothing about the SQL-like filter syntax the Buscador receives changes.

The final search moves into a private method of the outer class, buscaCodigosPorPrefijo(campoReturn, prefijo). The anonymous BuscadorListener can call it like any outer instance method. It keeps the existing body: it makes codigos on first use, builds the Buscador over codigos.codNum and codigos.codNom with the same "Id" and "Nombre" labels, sets the "codNum LIKE '...%'" filter and calls busca(campoReturn). As before, it does not call setActualizarAlSalir(false), and it sets no order. Pulling it out keeps the nested block short and gives the one call site a name that says what it does. The comment that explained why only this search writes into campoReturn moves with it.

I considered flattening the whole handler with early returns, which would read better. But it would re-indent nearly every line of all four levels without changing their behaviour, and the real gap is only the missing fallback. Keeping the nesting and adding a single prefijo that is updated on each successful read changes the fewest lines. It still puts the final search where it now belongs: after level 3 and 4 have had their chance, instead of inside level 4.

One edge case is stale state. codigo3 and codigo4 are kept in fields and reused across key presses, so after an earlier walk codigo3.cod3Num may still hold an old class. That cannot leak into the prefix. cod3Num is overwritten with the current search result before leeRandom is called, and prefijo takes the level-3 code only when that read succeeds. A failed read leaves prefijo at the level-2 code. The same holds for level 4. The two System.out.println calls stay where they are; they are not part of this behaviour.

Here is one example. Level 1 reads, level 2 reads with cod2Num 12, and the level-3 search is closed without a pick, so cod3 stays 0. Under the current lines, codigo3.leeRandom() is false, the method returns, and campoReturn is unchanged. Under the new lines, prefijo is still "12", level 4 is never opened, and the final search opens with the filter codNum LIKE '12%'. A pick there is written into campoReturn.

A second example is the full walk. Level 3 gives 1201 and level 4 gives a six-digit code starting with 1201. Both today and afterwards, the final filter is codNum LIKE '<that six-digit code>%' and the pick goes into campoReturn. If level 4 alone fails in that walk, the new lines open the final search with codNum LIKE '1201%', where today nothing happens.

The comments must follow the behaviour. The class header currently says the final search runs only when all four reads succeed. It will instead say that levels 1 and 2 must read and that the walk may then stop at level 3 or 4. The comment above the level-1 read will say that only levels 1 and 2 end the method on a failed read. A short comment at the declaration of prefijo will say what it holds. The level-3 "Prefix match" comment stays true as written.

Callers that build Codigos only to fill codNum and codNom or to read rows are unaffected. No public field, constructor or key binding changes. F1 and F2 are untouched, and the stored filter columns and ordering of each level stay the same. The only visible difference is in the F3 lookup.

A test for this should drive the F3 walk with a stubbed selection sequence. It should pin down four cases. A level-3 miss after a level-2 pick of 12 reaches the final search with the filter codNum LIKE '12%'. A level-4 miss reaches it with the level-3 code as prefix. A full walk still uses the level-4 code. A level-1 or level-2 miss still leaves campoReturn unchanged.

@@ -1,10 +1,10 @@
 /*
  * Table record of codes with an 8-character codNum and a 150-character name, plus three key
  * lookups on codNum. F1 and F2 open a Buscador over a separate Codigos instance. F3 walks four
- * levels, Codigos1 to Codigos4, where each pick filters the next search, and only when all four
- * reads succeed does a final Codigos search, filtered by the level-4 code prefix, write into the
- * field that raised the key. The helper tables and buscador are kept in fields and reused across
- * key presses.
+ * levels, Codigos1 to Codigos4, where each pick filters the next search. Levels 1 and 2 must both
+ * be read; after that the walk may stop at level 3 or 4 without a valid pick, and a final Codigos
+ * search, filtered by the code prefix of the deepest level read, writes into the field that raised
+ * the key. The helper tables and buscador are kept in fields and reused across key presses.
  */
 package com.dradero.cfdi.fd;
 
@@ -65,8 +65,9 @@
         buscador.setActualizarAlSalir(false);
         buscador.busca(cod);
         codigo1.cod1Num.setDato(cod.getDato());
-        // Each level continues only when leeRandom returns true; otherwise this method ends and
-        // campoReturn is left untouched.
+        // Levels 1 and 2 continue only when leeRandom returns true; otherwise this method ends and
+        // campoReturn is left untouched. Once level 2 is read, a level 3 or 4 without a valid pick
+        // stops the walk and the final search opens with the code of the last level read.
         if (codigo1.leeRandom()) {
           System.out.println("codNom="+codigo1.cod1Nom);
           // cod is reset to zero so the level-2 search starts without the level-1 value.
@@ -85,6 +86,9 @@
           codigo2.cod2Tpo.setDato(codigo1.cod1Num);
           codigo2.cod2Num.setDato(cod);
           if (codigo2.leeRandom()) {
+            // prefijo holds the code of the deepest level read so far; it starts at the level-2
+            // code and each later level whose leeRandom succeeds replaces it.
+            String prefijo=String.valueOf(codigo2.cod2Num);
             Numero cod3=new Numero("0000");
             if (codigo3==null) {
               codigo3=new Codigos3();
@@ -94,36 +98,45 @@
             // Prefix match: level-3 codes must start with the chosen level-2 code, so a level-2
             // code of 12 keeps four-character codes such as 1201; levels 4 and the final search
             // narrow the same way.
-            buscador.setFiltro("cod3Num LIKE '"+codigo2.cod2Num+"%'");
+            buscador.setFiltro("cod3Num LIKE '"+prefijo+"%'");
             buscador.setOrderBy("cod3Nom");
             buscador.busca(cod3);
             codigo3.cod3Num.setDato(cod3.getDato());
             if (codigo3.leeRandom()) {
               System.out.println("cod3.cod3Num="+codigo3.cod3Num);
+              prefijo=String.valueOf(codigo3.cod3Num);
               Numero cod4=new Numero("000000");
               if (codigo4==null) {
                 codigo4=new Codigos4();
               }
               buscador=new Buscador(codigo4, "Id", codigo4.cod4Num,"Nombre", codigo4.cod4Nom);
               buscador.setActualizarAlSalir(false);
-              buscador.setFiltro("cod4Num LIKE '"+codigo3.cod3Num+"%'");
+              buscador.setFiltro("cod4Num LIKE '"+prefijo+"%'");
               buscador.setOrderBy("cod4Nom");
               buscador.busca(cod4);
               codigo4.cod4Num.setDato(cod4.getDato());
               if (codigo4.leeRandom()) {
-                if (codigos==null) {
-                  codigos=new Codigos();
-                }
-                // Only this last search writes into campoReturn, and unlike the searches above it
-                // does not call setActualizarAlSalir(false).
-                buscador=new Buscador(codigos, "Id", codigos.codNum,"Nombre", codigos.codNom);
-                buscador.setFiltro("codNum LIKE '"+codigo4.cod4Num+"%'");
-                buscador.busca(campoReturn);
+                prefijo=String.valueOf(codigo4.cod4Num);
               }
             }
+            // Reached whenever level 2 was read, whether or not levels 3 and 4 gave a valid pick;
+            // only this search writes into campoReturn.
+            buscaCodigosPorPrefijo(campoReturn, prefijo);
           }
         }
       }
     });
   }
+
+  // Final search of the F3 walk: lists the codes that start with prefijo and writes the pick into
+  // campoReturn. Unlike the class-level searches it does not call setActualizarAlSalir(false), as
+  // in F1 and F2. The same separate instance as F1 and F2 is searched, made on first use.
+  private void buscaCodigosPorPrefijo(XCampo campoReturn, String prefijo) {
+    if (codigos==null) {
+      codigos=new Codigos();
+    }
+    buscador=new Buscador(codigos, "Id", codigos.codNum,"Nombre", codigos.codNom);
+    buscador.setFiltro("codNum LIKE '"+prefijo+"%'");
+    buscador.busca(campoReturn);
+  }
 }
